TableFilterComparator carries more machinery than its job needs. Creating one passes through a second, private constructor just to hand over a compareAsText setting that is always false and only gets stored. The default comparator spells out three null branches where two outcomes exist, and repeats the session-locale upper-casing for each string. The column and attribute name are also not marked as fixed, although they are meant to be set once. Please simplify all this so the class is easier to read and change safely. Filtering results, accepted arguments and exceptions must stay exactly as they are for callers.

The public constructor takes an attribute name, a column and a comparator, and does nothing itself except call the private constructor with a fourth argument of false. Its own comment says that compareAsText is always false on this path. The private constructor then stores that value in a final field. So a reader meets a setting that looks like a choice between two ways of comparing, goes looking for the other way, and finds only an assignment.

I want one constructor that does the whole job. The parameter list of the public one stays as it is, because TableFilter builds these objects with exactly three arguments: an attribute type, a column and a comparator. The checks that sit at the top of the private body simply become the body of the public constructor, in the same order and with the same exceptions. The Javadoc of the two constructors also merges, so that the argument checking and the IllegalArgumentException are described on the constructor people really call.

I considered keeping the flag and giving it a meaning, for instance by letting it select text comparison. That would be a new feature with no caller asking for it, and the public constructor offers no way to switch it on. A private constructor is closed to other classes, so folding it away cannot break a call from elsewhere. Dropping the field with it is equally safe, since it is private and has no effect on any result.

The public parameter sortComparator is final, while the private constructor reassigns its own copy when it is null. Once the bodies are joined that reassignment no longer compiles, so the fallback moves into the assignment of the comparator field as a conditional expression. I prefer this to loosening the parameter, because the field then shows in one line where its value comes from. With null passed in, the field receives DEFAULT both today and afterwards; with a comparator passed in, it receives that same object. The comment about getComparator never returning null stays true and sits right above the line that ensures it.

The null handling in the default comparator has three branches but only two outcomes: 0 when both values are null, and -1 when exactly one is. I can say this with a single test that at least one value is null, followed by a comparison of the two references. Inside that test the references can only be equal when both are null, so the identity check is exact here and does not depend on how any value implements equals.

Concretely, compare(null, null) falls into the first branch today and returns 0; under the new form the outer test holds, the references are equal and the result is again 0. For compare(null, "abc") the second branch returns -1 today, and for compare("abc", null) the third one does. Both give -1 afterwards, because the references differ. This is not a symmetric ordering, and the comment above the test already says that a single null always compares as less. I leave that alone: turning one of the two into 1 would be a behaviour change, and callers may depend on the present answer.

The string branch upper-cases both values under the current session locale and returns the position of the second inside the first. The conversion is written out twice, including a toString call on something already known to be a String. A small private static helper, toSessionUpperCase, holds it once, and the branch becomes a plain indexOf between two converted texts. For "Hello" and "ell" under an English locale, the present code searches "HELLO" for "ELL" and gives 1, and the new code does the same. For "Hello" and "xyz" both give -1.

I did think of replacing the conversion with a locale-independent one, or of matching without conversion, since that would be shorter still. Either could change matches for languages whose case rules differ, Turkish being the familiar example with its dotted and dotless i. Keeping the session locale lookup inside the helper avoids that question. The lookup still happens once per value and in the same order as now, so the helper is purely a matter of wording.

The column and attributeInfo fields are assigned in the constructor, and nothing about their role suggests they should change later. With a single constructor, marking both final is natural and puts them on the same footing as the comparator field. The compiler then enforces the rule. Setting the filtered flag is not affected, since final fixes only the reference and the column object behind it can still be updated.

A test should pin the behaviour that must survive. It should check that passing null as the comparator yields a usable default from getComparator, that a given comparator comes back as the same instance, and that a null column still raises IllegalArgumentException. On the default comparator it should cover the three null combinations and the string cases of a hit, a miss and a difference in case only. The string cases probably need a session locale to be available, so they may have to run inside the Web Dynpro environment.

@@ -14,30 +14,15 @@
 public class TableFilterComparator {
 	
 	/** 
-	 * Use given comparator as it is passed, or the default one if it is null.
+	 * Checks the arguments and uses the given comparator as it is passed,
+	 * or the default one if it is null.
+	 * @throws IllegalArgumentException if attributeInfo or column is null
 	 */
     public TableFilterComparator(
-    		String attributeInfo,  
+    		final String attributeInfo,
     		final IWDTableColumn column,
     		final Comparator<Object> sortComparator
     ) throws IllegalArgumentException {
-
-       // compareAsText is always false on this path.
-       this (attributeInfo, column, sortComparator, false);
-    }//fc
-
-
-	/**
-	 * Checks the arguments and falls back to the default comparator
-	 * if none is given.
-	 * @throws IllegalArgumentException
-	 */
-	private TableFilterComparator(
-			final String attributeInfo, 
-			final IWDTableColumn column,
-			Comparator<Object> sortComparator,
-			final boolean compareAsText
-	) throws IllegalArgumentException {	 
 
 		
 		// attributeInfo is the built-in type name. A null name is rejected because the filter
@@ -50,17 +35,11 @@
 			throw new IllegalArgumentException("Column must not be null");
 		}//fi
 				
-		// A null comparator falls back to DEFAULT, so getComparator never returns null.
-		if (sortComparator == null) {
-			sortComparator = DEFAULT;
-		}//fi
-
 		this.attributeInfo = attributeInfo;
 		this.column = column;
-		this.comparator = sortComparator;
-		this.compareAsText = compareAsText;
-
-	}
+		// A null comparator falls back to DEFAULT, so getComparator never returns null.
+		this.comparator = (sortComparator == null) ? DEFAULT : sortComparator;
+    }//fc
 
     private static final Comparator<Object> DEFAULT =
 	    	new Comparator<Object>() {
@@ -73,12 +52,8 @@
 	    	 */
 	    	public int compare(final Object first, final Object second) {
 	    		// check null first - a single null always compares as less
-	    		if (first == null && second == null) {
-	    			return 0;
-	    		} else if (first == null) {
-	    			return -1;
-	    		} else if (second == null) {
-	    			return -1;
+	    		if (first == null || second == null) {
+	    			return (first == second) ? 0 : -1;
 	    		}
 
 	    		if (first instanceof Boolean && second instanceof Boolean) {
@@ -107,8 +82,7 @@
 	    			// Not an ordering: the result is the position of second inside first, ignoring
 	    			// case under the session locale, or -1 when it is absent. For example,
 	    			// ("Hello", "ell") gives 1.
-	    			return first.toString().toUpperCase(WDResourceHandler.getCurrentSessionLocale()).
-	    				indexOf(second.toString().toUpperCase(WDResourceHandler.getCurrentSessionLocale()));
+	    			return toSessionUpperCase((String) first).indexOf(toSessionUpperCase((String) second));
 	    		}
 	    		
 	    		// Mixed types, such as a number against an unparsed filter string, throw
@@ -120,11 +94,16 @@
 
     private final Comparator<Object> comparator;
     
-    private final boolean compareAsText;
+    private final IWDTableColumn column;
 
-    private IWDTableColumn column;
+    private final String attributeInfo;
 
-    private String attributeInfo;
+    /**
+     * Upper-cases the text under the session locale, for matching that ignores case.
+     */
+    private static String toSessionUpperCase(final String text) {
+        return text.toUpperCase(WDResourceHandler.getCurrentSessionLocale());
+    }
 
     public String getAttributeInfo() {
         return attributeInfo;
